Webhook signatures depend on the default charset of the machine that computes them. The key and the signed text are turned into bytes with whatever encoding the runtime happens to use, so a payload with accented or other non-ASCII characters can get one signature on one host and a different one on another, and a genuine webhook is then rejected. Signing and verification should always use UTF-8, and the documentation should say so. Signatures for non-ASCII text will change on hosts whose default is something else; ASCII-only input should keep its current signatures on ordinary hosts.

The signature is an HmacSHA256 over the timestamp followed by the payload, and a MAC works on bytes, not on characters. Today both conversions from text to bytes call getBytes() with no argument: once for the key and once for signatureString. That form takes the default charset of the running JVM. The comments beside both calls admit as much, one saying that the key bytes depend on the runtime encoding and the other that signer and verifier must agree on it. Nothing in the result tells the other side which charset was used, so that agreement is left to chance.

The default is not a steady thing to rest on. Since JDK 18 it is UTF-8 unless someone overrides it, but older runtimes derive it from the locale and the operating system. A developer machine, a container with a bare locale and a Windows host can therefore run the same code with the same arguments and disagree. The failure is awkward to trace because most payloads are plain ASCII and verify without trouble; only the ones carrying a name or a message with other characters fail.

Take the timestamp 1700000000 and the payload {"name":"José"}. Together that is 25 characters. With an ISO-8859-1 default the é becomes the single byte E9, so the present code feeds 25 bytes to the MAC. With a UTF-8 default the é becomes C3 A9 and 26 bytes go in, which yields an entirely different digest and Base64 text. With the charset fixed, both hosts sign the same 26 bytes and arrive at the same string. By contrast, the payload {"id":7} with that timestamp is 18 bytes under either default, so its signature is what it was, provided the key is ASCII too.

UTF-8 is the natural choice. It is the usual encoding for JSON over HTTP and the one a webhook sender most likely signs with, and hosts that already default to it see no difference at all. The alternative of leaving the code alone and requiring every deployment to set file.encoding would keep a correctness condition outside the code, where it is easily lost. Letting callers pass a charset would only hand them the same question, and two call sites could then answer it differently.

I want the key and the signed text to share one decision, so I put it in a private constant, SIGNATURE_CHARSET, and use it in both places. Repeating StandardCharsets.UTF_8 inline would work equally well at run time, but the constant gives the reason a single home and makes it harder to alter one conversion without the other. The key matters as much as the payload: a secret with a non-ASCII character currently gives a different MAC key per host, which breaks every signature, even for ASCII payloads.

The behaviour around these calls should hold. A null key still throws a NullPointerException on the same statement, since getBytes is invoked on it either way. The text is still joined into signatureString before it is encoded, so the order of the parts is untouched. The algorithm and the Base64 step also stay as they are.

There is one visible consequence. On a host with a non-UTF-8 default, signatures over non-ASCII text or made with a non-ASCII key come out different from before. If some peer has been matched to such a host by sharing its legacy charset, that peer has to sign UTF-8 as well; whether any such pairing exists still has to be checked. A related limit is that the payload arrives as a String, so a body decoded with the wrong charset is already altered before signing. The code cannot repair that here, so I state it in the parameter documentation.

A test should compute the expected value independently, from explicit UTF-8 bytes of the key, timestamp and payload, and compare it with the result for the José payload and for a key containing ü. Running those cases in a JVM started with -Dfile.encoding=ISO-8859-1 is what actually pins the fix, because under a UTF-8 default the present code passes them too. An ASCII-only case beside them guards existing signatures.

@@ -2,6 +2,7 @@
 
 import bundled.IntegrityCheck;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -14,10 +15,22 @@
 
 public class WebhookUtil {
 
+    /** Charset that turns the key and the signed text into bytes.
+     *
+     * <p>It is fixed rather than taken from the runtime, because signer and verifier only get the
+     * same signature when they encode the same text to the same bytes.
+     */
+    private static final Charset SIGNATURE_CHARSET = StandardCharsets.UTF_8;
+
     /** Generate an HmacSHA256 signature over the timestamp followed by the payload.
      *
-     * @param key key for signature.
-     * @param payload payload string of the request.
+     * <p>The key and the signed text are encoded as UTF-8, whatever the default charset of the
+     * runtime is, so the same arguments give the same signature on every host.
+     *
+     * @param key key for signature, signed with as its UTF-8 bytes.
+     * @param payload payload string of the request. The request body must have been decoded with
+     *                the charset it was sent in, otherwise the text signed here already differs
+     *                from what the sender signed.
      * @param xhubTimestamp timestamp of the request for signature.
      * @return generated signature, Base64 encoded.
      */
@@ -29,8 +42,9 @@
         // to match the verifier.
         Mac hasher = Mac.getInstance("HmacSHA256");
 
-        // Uses the platform default charset, so the key bytes depend on the runtime encoding.
-        byte[] signingKey = key.getBytes();
+        // The charset is explicit, so a key with non-ASCII characters gives the same bytes on
+        // every host.
+        byte[] signingKey = key.getBytes(SIGNATURE_CHARSET);
 
         int i = 0;
         if (key != null) {
@@ -48,9 +62,10 @@
                 .append(payload)
                 .toString();
 
-        // The platform default charset is used here as well, so signer and verifier must agree on
-        // it.
-        byte[] signatureBytes = hasher.doFinal(signatureString.getBytes());
+        // The signed text uses the same fixed charset as the key. The default charset of the
+        // runtime must not leak in here, or non-ASCII payloads sign differently per host.
+        byte[] signedContent = signatureString.getBytes(SIGNATURE_CHARSET);
+        byte[] signatureBytes = hasher.doFinal(signedContent);
 
         String signatureB64 = Base64.getEncoder().encodeToString(signatureBytes);
 
@@ -58,6 +73,10 @@
     }
 
     /** Verify the signature against one generated from the provided parameters.
+     *
+     * <p>The expected signature is generated over UTF-8 bytes, so the sender has to encode the
+     * key, the timestamp and the payload as UTF-8 too. For ASCII-only text this makes no
+     * difference to senders using another ASCII-compatible charset.
      *
      * @param key key for signature.
      * @param payload payload string of the request.
